When the list sits inside a NestedScrollView with its own nested scrolling off, the next page can start loading on almost any scroll, even upward or far above the end. Loading should start only when the user scrolls down to the list's end, to avoid needless requests.

onNestedScrollChange returns early when the list's own nested scrolling is enabled, and later when the adapter has no data. After the nested scrolling check it relies on findLastVisibleItemPosition and the item count, and scrollY and oldScrollY play no part in that guard. With nested scrolling off inside a NestedScrollView, the RecyclerView is normally laid out at its full height. Its layout manager measures visibility against the list's own bounds, not the outer viewport, so it reports the last position as visible wherever the outer view is scrolled. The question "is the end on screen" is then always answered yes.

Only the NestedScrollView knows what is on screen, so I ask it. I take the list's rectangle, convert it with offsetDescendantRectToMyCoords into the scroll view's content coordinates, and compare its bottom with scrollY plus the viewport height. Testing whether the outer view is at its own bottom would be simpler, but it would load late if other content sits below the list. I also require scrollY to be greater than oldScrollY, so that moving back up never starts a load. The position check stays as a further condition.

Take a list 3000 pixels high starting 200 pixels down the content, in a 1000 pixel viewport, with 21 positions. A move from 500 to 510 passes the present guard, and the layout manager reports position 20. Under the new check 1510 is below 3200, so the method returns. A move from 2190 to 2200 gives 3200 against 3200 and goes on to the position check, while a move from 2200 to 2195 returns because it goes upward.

The signature stays, so JobPosterEditActivity keeps forwarding its scroll values as it does today. The conversion throws if the list is not a descendant of the view passed in; that nesting is the purpose of this method, but the screen's layout should still be checked. Tests should pin down an upward move at the end, a downward move short of it, one that reaches it exactly, and a list with content below it.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.client.framework.base.loadrecyclerview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -69,8 +70,25 @@
     }
 
 
+    /**
+     * With nested scrolling off the list is normally laid out at full height, so its layout manager
+     * reports the last position as visible wherever v is scrolled. Only v's viewport tells whether
+     * the end of the list is on screen.
+     */
+    private boolean isListEndReached(NestedScrollView v, int scrollY) {
+        Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        // bounds ends up in v's content coordinates, the same ones scrollY is measured in.
+        v.offsetDescendantRectToMyCoords(recyclerView, bounds);
+        return scrollY + v.getHeight() >= bounds.bottom;
+    }
+
+
     public void onNestedScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (recyclerView.isNestedScrollingEnabled()) {
+            return;
+        }
+        // Only a downward scroll that brings the end of the list on screen may start a load.
+        if (scrollY <= oldScrollY || !isListEndReached(v, scrollY)) {
             return;
         }
         // 当前RecyclerView显示出来的最后一个的item的position
